A loaded interstitial is kept until it is shown, however long that takes. If the user reaches the ad break hours later, show still tries the old ad, which the ad network may no longer honour. Let callers set a maximum age for a loaded ad. Past that age, show should discard it and behave as if none were loaded. With no maximum set, nothing changes.

Today interstitialAd is a plain nullable property. Once it holds an ad, nothing records when that ad arrived, and the guard in show asks only whether unitId or interstitialAd is null. An ad loaded a minute ago and one loaded five hours ago are therefore treated alike. AdMob interstitials are only good for a limited time, about an hour, so a late show probably ends in a failure or an impression that does not count. The missing piece is the ad's age.

The arrival time is best taken where interstitialAd is assigned. Taking it when the request starts would measure the wrong moment, because the ad arrives later. Whoever stores the loaded ad writes this property, so a setter that notes the time catches every such write without asking anything of the writer. I only note it for a non-null value, since clearing the property is not an arrival. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() would let a user's clock change expire an ad early or keep it alive.

The limit becomes a nullable property, maxAdAgeMillis, with null meaning no limit. I prefer that to a built-in hour, because the right figure is a policy choice and a fixed one would alter what existing callers get. I also leave the constructor alone: the interstitial loader creates these objects with just a unit id, and that keeps working with no limit applied. In show, an ad over the limit is set to null before the existing guard, so it falls into the same path as a missing ad and the caller receives onDismissed(AdNetwork.ADMOB). Reporting a failure instead would give callers a second outcome for what is, to them, the same situation: no usable ad. Clearing the property also lets anyone who checks it see that a new load is needed. show does not start that load itself.

Take a limit of 3,600,000 and an ad stored when the clock reads 10,000. If show is called at 3,700,000, the age is 3,690,000. The present guard lets that ad through; with the limit it is dropped and the caller gets a dismissal. At 3,610,000 the age is exactly 3,600,000, and the ad is still shown, because the comparison is strictly greater. With maxAdAgeMillis left null, both calls pass the guard as they do now.

The comment on interstitialAd lists when it is null, so it has to gain this new case. A test should pin down four things: an ad over the limit yields onDismissed and leaves interstitialAd null, an ad exactly at the limit is shown, a null limit never drops anything, and storing a second ad restarts the age. The clock has to be controllable in those tests, which Robolectric probably covers.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import base.Advertisement
 import base.ShowCallback
@@ -21,15 +22,42 @@
 
     /**
      * Set by InterstitialLoadCallback. It is null before a load completes, after a failed load,
-     * and after the ad has shown.
+     * after the ad has shown, and after show has dropped an ad older than maxAdAgeMillis.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown. An older ad is
+     * dropped by show and has to be loaded again. Null means that a loaded ad never gets too old.
+     */
+    var maxAdAgeMillis: Long? = null
+
+    // Time since boot, sleep included, at which interstitialAd last received an ad.
+    private var loadedAtMillis = 0L
 
     var loadCallback: AdLoadListener? = null
 
     var showCallback: ShowCallback? = null
 
     override fun show(activity: Activity, callback: ShowCallback) {
+
+        // An ad that has waited too long is dropped here and then handled like a missing one.
+        val maxAge = maxAdAgeMillis
+        if (maxAge != null && interstitialAd != null &&
+            SystemClock.elapsedRealtime() - loadedAtMillis > maxAge
+        ) {
+            Log.d(
+                "AdmobInterstitial",
+                "AdmobInterstitialAdvertisement Ad expired " + unitId
+            )
+            interstitialAd = null
+        }
 
         // A missing unit or ad is reported as a dismissal, not a failure, so the caller carries on
         // as if the ad had closed.
